The dialog's title can be changed from code, but its ok and cancel buttons always show whatever labels the shared layout fixes. Callers asking things like "Delete this file?" need wording such as "Delete" / "Keep", so the two button labels should be settable per dialog, chained like the title.

Every constructor runs setupViews, which inflates the shared dialog layout and keeps only the title as a field. That is why setTitleText can update it and return this for chaining. The ok and cancel views are looked up once, only to attach click listeners, and are never kept. So a caller has no way to relabel them. Every dialog built from this class shows the same two button captions, whatever the question is.

I want two chained setters next to setTitleText: one for the confirm label and one for the cancel label. One way would be to keep the ok and cancel views in TextView fields during setupViews, the same way titleView is kept. But assigning the result of the generic findViewById to a TextView field puts a cast into construction. If either button in the layout were ever something other than a TextView, every CustomDialog would start failing to build, including dialogs that never touch a label. So I look the view up in the setter instead, through the dialog's own findViewById. That works once setContentView has run, and construction has already done that. The cast only happens for callers who actually ask to relabel. The ids R.id.ok and R.id.cancel are already used by this class, and the buttons are probably Button or TextView, which a layout check should confirm.

Nothing about the outcome routing changes. The ok click still dismisses and calls onConfirm. Cancel, back and an outside touch still end up in onCancel. Only the text changes. The header comment lists what can be chained before show(), so it has to mention the new setters too, or it becomes incomplete.

For example, today new CustomDialog(ctx).setTitleText("Delete this file?").show() shows the layout's default captions, and nothing else is possible. With the change, adding .setConfirmText("Delete").setCancelText("Keep") shows "Delete" and "Keep", and pressing "Delete" still calls onConfirm. A test should check both captions after the setters and confirm that a dialog that never calls them keeps the layout defaults.

@@ -2,8 +2,8 @@
  * Builds a title-less dialog from R.layout.dialog_custom in every constructor and routes its
  * outcomes to one ConfirmListener. The ok button dismisses and calls onConfirm. The cancel button,
  * the back key and a touch outside all go through cancel(), whose OnCancelListener calls onCancel.
- * Because the views exist once construction ends, setTitleText and setConfirmListener can be
- * chained before show().
+ * Because the views exist once construction ends, setTitleText, setConfirmText, setCancelText and
+ * setConfirmListener can be chained before show().
  */
 package com.alsatia.ui.view;
 
@@ -109,6 +109,22 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the ok button; clicking it still calls onConfirm.
+     */
+    public CustomDialog setConfirmText(String text){
+        ((TextView) findViewById(R.id.ok)).setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; clicking it still calls onCancel.
+     */
+    public CustomDialog setCancelText(String text){
+        ((TextView) findViewById(R.id.cancel)).setText(text);
+        return this;
+    }
+
     public interface ConfirmListener {
 
         public void onConfirm();
